When a reload of the subscription screen comes back without a result, the products already on screen stop working. Their rows can stay visible, but search claims there are no subscriptions, and tapping a row can crash the screen.

A reload that returns nothing should leave the last loaded products in place, still searchable and tappable, and the pull gesture should finish as unsuccessful. A genuinely empty subscription list must still show the empty view. A tap on a row that no longer exists in the list should be ignored instead of crashing.

The screen keeps one list, subscribedProducts, and three things depend on it: the adapter, the search button and item clicks. getSubscribeProducts receives every answer. It stops the spinner, clears that list, and only then looks at whether a model arrived. With a non-empty channel list it refills the list and calls setNewData. With an empty one it passes null to the adapter and shows the empty view. With a null model it does nothing more.

That last path is the fault. The clear has already happened, and because the adapter was given the activity's own list, its data has been emptied behind its back. No setNewData follows, so nothing tells the RecyclerView that its rows are gone, and the empty view is not updated either. The views keep describing the old products while the data describes none.

Take a screen with three products, and a pull that ends in a null model. Under the present lines subscribedProducts goes from size 3 to size 0 while the three rows can stay drawn. Tapping the second row calls subscribedProducts.get(1) on an empty list, which throws IndexOutOfBoundsException. Tapping search finds the list empty and shows the toast asking the user to add products first, although three are in view. A scroll may also go wrong, since RecyclerView does not expect its item count to change without a notification.

I could keep the clear and simply notify the adapter in the null case, showing the empty view as well. That would make the pieces agree, but on the wrong fact. A null model carries no channel list at all, so it says nothing about what the user subscribes to. It is probably what a failed request delivers, though that still has to be checked in the presenter. Telling somebody with three subscriptions that there are none is worse than showing the products from the last good answer.

So the null check moves ahead of any change to the list. With the same three products and a null model, the method ends the refresh and returns. The list keeps size 3, the rows stay, get(1) gives the second product, and search opens with all three. SubscribeProductSearchActivity reads its local products from the extra under MY_SUBSCRIBE_PRODUCTS, and it keeps receiving the same kind of list under the same key.

For answers that do carry a model, I want a single place that changes the list, the adapter and the empty view together. A small private method, showProducts, clears and refills the list, always passes subscribedProducts to setNewData, and derives the empty view's visibility from the list itself. Today the empty branch passes null, so the adapter stops sharing the list until the next non-empty result. Passing the now empty shared list gives the same zero rows and keeps the relationship simple. Marking the field final backs that up, because nothing may then swap the list for another.

The visible outcome for real answers does not change. A channel list of two items still gives two rows and a hidden empty view; an empty channel list still gives no rows and a visible empty view. The parameter of showProducts is a List with an upper-bounded wildcard, because the values are only copied into the activity's own list and never written back to the one that arrived.

The spinner needs a little thought too. If a pull returns nothing and the rows do not move, a plain finishRefresh() suggests that the content is fresh. SmartRefreshLayout also accepts a success flag, so I pass whether a model arrived. The header can then finish as failed, in its own wording, without a new toast or string here. It stays the first statement, so the spinner still stops in every case.

Item clicks deserve one more precaution. Even when data and adapter agree, a tap can be in flight from a row drawn before a shorter result was laid out. Say five rows shrink to two, and a late click arrives with position 4: the present code throws. A range check drops that click before the analytics call, so no event is recorded for a product that cannot be opened. Whether the adapter library already filters some of these clicks probably depends on its version, and the check costs nothing if it does.

That check has a limit I accept. If the list shrinks and the old position is still within range, the click opens whatever product now sits at that index. Solving that would mean binding the product to the row at draw time, which belongs in the adapter and covers a very short window. Reading the product once into a local also means the tracking call and both extras come from the same object. The parsing of the channel id keeps its present behaviour, including the exception for a non-numeric value.

Keeping old rows has a price when the reload comes from EBUpdateSubscribe. If a product has just been removed elsewhere and that reload returns null, its row stays until the next good answer. I find that acceptable: the user can pull again, and the alternative is the broken state described above. If the very first load returns null there are no old products to keep, and the list stays empty and the empty view untouched, as happens now. The comments that describe clearing on every result become false, so they have to change with the code.

Tests should pin the sequence rather than single calls. Three products followed by null must leave three items in both list and adapter, a tap on position 1 must open the second product, and search must start instead of showing the toast. Three products followed by an empty channel list must give zero rows and a visible empty view, and a later non-empty answer must hide it again. A click with position 4 on a list of two, or with position -1, must neither throw nor navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscribed products in a pull-to-refresh list and opens a product, search or
  * product-tree screen from it. A request goes through the presenter's getMyProduct and returns in
- * getSubscribeProducts. That method refills subscribedProducts, the one list that the adapter, the
- * search button and item clicks all read. Reloads come from the first setup, the pull gesture and
+ * getSubscribeProducts. An answer with a model refills subscribedProducts, the one list that the
+ * adapter, the search button and item clicks all read. A null answer leaves that list and the rows
+ * as they were. Reloads come from the first setup, the pull gesture and
  * EBUpdateSubscribe events on the default EventBus. The activity registers for those events in
  * onStart and unregisters in onDestroy.
  */
@@ -74,10 +75,11 @@
     LinearLayout emptyView;
     private MySubscribeAdapter adapter;
     /**
-     * Created once and handed to the adapter at construction. Each result clears and refills it,
-     * so a clicked position indexes straight into it.
-     */
-    private List<SubscribedProductModel> subscribedProducts = new ArrayList<>();
+     * Created once, handed to the adapter at construction and never swapped for another list. Only
+     * showProducts changes it, and it informs the adapter each time, so a clicked position indexes
+     * straight into it.
+     */
+    private final List<SubscribedProductModel> subscribedProducts = new ArrayList<>();
     @PresenterVariable
     private MySubcribePresenter presenter;
 
@@ -140,7 +142,7 @@
                 break;
             case R.id.imb_help:
                 // Search needs at least one product. With an empty list, a toast is shown and the
-                // screen stays put.
+                // screen stays put. Products loaded before a null answer are still here to search.
                 if (Tools.isEmpty(subscribedProducts)) {
                     ToastUtil.showDefaultToast(mContext, "当前无订阅产品，请先添加产品到订阅");
                     return;
@@ -177,28 +179,36 @@
 
     }
 
+    /**
+     * Receives the answer to every request for the list. A null model carries no list at all, so
+     * it does not count as "no subscriptions".
+     */
     @Override
     public void getSubscribeProducts(SubscribedProductNewModel subscribedProductNewModel) {
-        // Ends the refresh spinner first, so it stops whether or not any data came back.
-        refreshLayout.finishRefresh();
-        // The list is cleared before the null check. A null model therefore leaves
-        // subscribedProducts empty, and the search button then shows its toast.
+        // Ends the refresh spinner first, so it stops whether or not any data came back. The flag
+        // lets the refresh header finish as failed when there was no model.
+        refreshLayout.finishRefresh(subscribedProductNewModel != null);
+        if (subscribedProductNewModel == null) {
+            // The list, the rows and the empty view stay untouched, so they still agree and the
+            // products from the last good answer remain usable.
+            return;
+        }
+        showProducts(subscribedProductNewModel.getChannelList());
+    }
+
+    /**
+     * Replaces the products on screen. The list, the adapter and the empty view change together
+     * here and nowhere else. An empty or missing list shows the empty view.
+     */
+    private void showProducts(List<? extends SubscribedProductModel> products) {
         subscribedProducts.clear();
-        if (subscribedProductNewModel != null) {
-            if (!Tools.isEmpty(subscribedProductNewModel.getChannelList())) {
-                subscribedProducts.addAll(subscribedProductNewModel.getChannelList());
-                // Hands the adapter the activity's own list, so the adapter and item clicks read
-                // the same items.
-                adapter.setNewData(subscribedProducts);
-                emptyView.setVisibility(View.GONE);
-                return;
-            } else {
-                // An empty channel list clears the adapter and shows the empty view in place of
-                // the list.
-                adapter.setNewData(null);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!Tools.isEmpty(products)) {
+            subscribedProducts.addAll(products);
+        }
+        // Hands the adapter the activity's own list even when it is empty, so the adapter and item
+        // clicks always read the same items.
+        adapter.setNewData(subscribedProducts);
+        emptyView.setVisibility(subscribedProducts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -208,22 +218,27 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes subscribedProducts, which matches the adapter's data after a non-empty
-        // result.
-        AnsAgent.trackTypedButtonClick(this, subscribedProducts.get(position).getChannelId(),
-                subscribedProducts.get(position).getChannelName(), "26", "我的-我的订阅");
+        // A tap can still arrive from a row drawn before the latest answer shortened the list. Such
+        // a position has no product any more, so the tap is dropped.
+        if (position < 0 || position >= subscribedProducts.size()) {
+            return;
+        }
+        // position indexes subscribedProducts, because the adapter always holds that same list.
+        SubscribedProductModel product = subscribedProducts.get(position);
+        AnsAgent.trackTypedButtonClick(this, product.getChannelId(),
+                product.getChannelName(), "26", "我的-我的订阅");
         Bundle bundle = new Bundle();
-        bundle.putString("productName", subscribedProducts.get(position).getChannelName());
+        bundle.putString("productName", product.getChannelName());
         // The channel id is held as a string and parsed to a long for the product screen. A
         // non-numeric id throws NumberFormatException here.
-        bundle.putLong("channelId", Long.parseLong(subscribedProducts.get(position).getChannelId()));
+        bundle.putLong("channelId", Long.parseLong(product.getChannelId()));
         readyGo(SubscribeProductActivity.class, bundle);
     }
 
 
     /**
-     * Runs on the main thread, so it may touch views. Every posted EBUpdateSubscribe reloads the
-     * list.
+     * Runs on the main thread, so it may touch views. Every posted EBUpdateSubscribe requests the
+     * list again. If the answer is null, the current rows stay until the next good answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(EBUpdateSubscribe event) {
